The contacts screen fails badly on several error paths. Confirming a multiple selection with no rows selected shows the progress spinner forever, because no removal request is sent. A row index that no longer matches the list crashes the click and long-click handlers with a bare IndexOutOfBoundsException. A missing MANAGER argument or an unexpected host activity surfaces as an unexplained NullPointerException or ClassCastException. A refresh that arrives after detaching can throw when the list is empty. Each of these should either be ignored safely or fail with a message that names the real setup mistake.

The confirm branch of finishSelection has the clearest problem. It sets the progress bar to VISIBLE before it looks at what is selected. It then collects the rows flagged by isSelectedForDeletionByLongClick, stores their count in selectedCount and sends one removal request per user. If nothing is flagged, the loop over selectedUsers does nothing and the method returns. No request goes to the manager, so nothing ever comes back on messageHandler. The handler is probably what hides the spinner again, so the spinner stays on screen with no way to clear it. For example, entering selection mode and then deselecting everything before pressing confirm leaves selectedUsers empty. Today that gives a visible progress bar, selectedCount set to 0 and no requests.

I want that case to send nothing and show nothing. Building the list first and returning early when it is empty fixes this. The progress bar only becomes VISIBLE once at least one request is about to go out. I leave selectedCount alone in the empty case. A previous confirm may still have requests in flight, and the handler probably counts those down, so resetting the count could break that bookkeeping. The selection bar stays up and touchState stays LONG_CLICK, so the user can pick rows or press cancel, which still runs the existing cleanup path. I considered sending the empty confirm through the cancel path instead. But a confirm that quietly acts as a cancel would be surprising, and the cancel button already exists for that.

In the second group, onIndexClick and selectItem both index contacts directly with whatever position they receive. The comment on onIndexClick even states that the index must lie within contacts, but nothing checks it. selectItem is called from the long-click listener with the list position, and onIndexClick comes back from UserAdapter2. refreshContacts can clear contacts in place when the table turns empty. The adapter built earlier probably shares that same list object and is not notified, so a click already queued against an old row can land on an empty list. With contacts holding 3 users, onIndexClick(5) throws IndexOutOfBoundsException today. With the bounds check, it returns and nothing happens. The same applies to selectItem. The check also covers a null contacts, which happens when no table was ever loaded.

Ignoring a stale index is the right response here, not throwing a clearer exception. The user tapped something that no longer exists, and there is nothing useful to report to them. Neither method has a caller that could recover from an exception. A valid index behaves exactly as before. In onIndexClick the swipe flag is still checked and the request still goes to removeContact with 999011 or removeFavorite with 999012.

The third group is about setup mistakes. onCreateView calls manager.getCurrentUser(), and the existing comment admits that this fails if onCreate found no MANAGER argument. The failure is a NullPointerException deep inside the condition, which says nothing about the missing argument. I add an explicit check just before that condition. It throws IllegalStateException with a message naming the MANAGER argument. The screen cannot work without a manager, so failing is still correct. Only the type and message of the exception change, and I update the comment that described the old failure.

The host cast has the same weakness. onCreateView casts getActivity() to MenuActivity to show the logout dialog, and onResume repeats the cast three times for the ad and tracking calls. Hosting the fragment anywhere else produces a ClassCastException with only the class names. I add one small private method that returns the MenuActivity. It returns null when the fragment is detached, which matches the existing getActivity() != null checks. For any other host type it throws IllegalStateException naming the type it found. onCreateView and onResume then call this method once each. This removes the repeated casts in onResume, and a wrong host now fails with a message that says what the fragment requires.

A guard that silently skips the calls on a wrong host would be worse. The logout dialog and tracking would just disappear without any sign of why. In the detached case, behaviour stays exactly as now. No dialog, no ad, no tracking and no exception.

The last place is the empty-list message in refreshContacts. That branch calls getResources(), which throws IllegalStateException when the fragment is not attached. The comment already notes that this code is reached when getActivity() is null. A removal result that arrives after the user leaves the screen probably triggers a refresh through the handler, and if the table is now empty it crashes there. I wrap only the text lookup and setText in an isAdded() check. The visibility changes to emptyText and listView still run, since they need no resources. While attached, the text is chosen as before: contactType 0 gives noContacts and anything else gives noFavorites. The final local nodata_message is now assigned inside the block and used only there, which Java accepts.

Beyond the bounds checks and the new exceptions, I do not change any order or result. Refreshes still rebuild the adapter in the same way. The receiver registration in onResume still happens before the host calls, so with a wrong host the receiver is registered and then the exception is thrown. That is acceptable because the screen cannot run in that host anyway, and onDestroy still unregisters it.

The callers keep working unchanged. The long-click listener still calls startLongClick and then selectItem. EditModeOnClickListener and EditModeOffClickListener still call finishSelection with true and false. The swipe listener's calls are untouched. None of the static signatures change, and the new method is private.

Tests should pin down the following. A confirm with no flagged rows leaves the progress bar hidden, sends no removal call and keeps touchState at LONG_CLICK. A confirm with two flagged rows still shows the bar, sets selectedCount to 2 and sends two requests. onIndexClick and selectItem with -1 or with size() return without touching any row. A fragment created without arguments fails in onCreateView with the MANAGER message. A fragment attached to a plain FragmentActivity fails in onResume with the host message. An empty refresh after detach no longer throws.

@@ -122,10 +122,15 @@
 			final String nodata_message;
 			// The empty message follows the same rule: 0 gives the no-contacts text, any other
 			// type gives the no-favorites text.
-			nodata_message = (contactType == 0 ? getResources()
-					.getString(StringRes.noContacts) : getResources()
-					.getString(StringRes.noFavorites));
-			emptyText.setText(nodata_message);
+			// Resources are only reachable while the fragment is attached. A refresh arriving after
+			// it is detached, for example from a late removal result, keeps the current text
+			// instead of throwing.
+			if (isAdded()) {
+				nodata_message = (contactType == 0 ? getResources()
+						.getString(StringRes.noContacts) : getResources()
+						.getString(StringRes.noFavorites));
+				emptyText.setText(nodata_message);
+			}
 
 			emptyText.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -163,13 +168,18 @@
         {
             if(confirmed)
             {
-                fragment.progressBar.setVisibility(View.VISIBLE);
                 ArrayList<User> selectedUsers = new ArrayList<>();
                 for(int i = 0; i < fragment.contacts.size(); i++)
                 {
                     if(((User)fragment.contacts.get(i)).isSelectedForDeletionByLongClick())
                         selectedUsers.add((User)fragment.contacts.get(i));
                 }
+                // Confirming with nothing selected sends no request, so nothing would come back to
+                // hide the progress bar. The selection stays open, with selectedCount unchanged, so
+                // the user can pick rows or cancel.
+                if(selectedUsers.isEmpty())
+                    return;
+                fragment.progressBar.setVisibility(View.VISIBLE);
                 // On confirm, selectedCount holds the number of removal requests sent. The method
                 // then returns with touchState still LONG_CLICK, the selection bar visible and the
                 // flags left set.
@@ -198,6 +208,10 @@
 
     static void selectItem(ContactFragment fragment, int index)
     {
+        // An index outside contacts, such as a row a refresh has already dropped, is ignored
+        // rather than throwing from the long-click listener.
+        if(fragment.contacts == null || index < 0 || index >= fragment.contacts.size())
+            return;
         ((User)fragment.contacts.get(index)).setSelectedForDeletionByLongClick(true);
         // The count is recomputed by scanning every row rather than incremented, so selecting the
         // same row twice counts it once. For example, selecting rows 1 and 3 and then row 3 again
@@ -233,6 +247,20 @@
             fragment.touchState = ContactTouchAction.LONG_CLICK;
             fragment.selectionBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the hosting MenuActivity, or null when detached. A host of any other type is a
+     * setup error and is reported with the type found instead of a bare ClassCastException.
+     */
+    private MenuActivity menuActivity()
+    {
+        if(getActivity() == null)
+            return null;
+        if(!(getActivity() instanceof MenuActivity))
+            throw new IllegalStateException("ContactFragment must be hosted by MenuActivity, not "
+                    + getActivity().getClass().getName());
+        return (MenuActivity)getActivity();
     }
 
     @Override
@@ -253,7 +281,10 @@
         listView.setOnTouchListener(touchListener);
         listView.setOnItemLongClickListener(new ContactLongClickListener(this, touchListener));
         listView.setOnItemClickListener(new ContactItemClickListener(this));
-        // manager must already be set from the MANAGER argument in onCreate, or this call fails.
+        // manager is set from the MANAGER argument in onCreate. Nothing here works without it, so
+        // a missing argument is reported by name rather than as a NullPointerException.
+        if(manager == null)
+            throw new IllegalStateException("ContactFragment needs a Manager in its MANAGER argument");
         // The buttons and list load only when the current user has an id or favorites are shown.
         // Otherwise the logout dialog appears and no adapter is set.
         if(Manager.hasUserId(manager.getCurrentUser()) || contactType != 0)
@@ -262,9 +293,10 @@
             secondaryButton.setOnClickListener(new EditModeOffClickListener(this));
             refreshContacts();
         } else
-        if(getActivity() != null)
-        {
-            ((MenuActivity)getActivity()).showLogoutDialog();
+        {
+            MenuActivity host = menuActivity();
+            if(host != null)
+                host.showLogoutDialog();
         }
         return rootView;
     }
@@ -295,8 +327,11 @@
     @Override
     public final void onIndexClick(int index)
     {
-        // Acts only when the row at index is flagged by a swipe, and index must lie within
-        // contacts. The result arrives on messageHandler.
+        // Acts only when the row at index is flagged by a swipe. An index outside contacts, for
+        // example a click on a row that a refresh has already dropped, is ignored instead of
+        // throwing. The result arrives on messageHandler.
+        if(contacts == null || index < 0 || index >= contacts.size())
+            return;
         if(((User)contacts.get(index)).isSelectedForDeletionBySwipe())
         {
             progressBar.setVisibility(View.VISIBLE);
@@ -336,11 +371,12 @@
             receiver = new ContactFragment$ReceiverMessage(this);
             getActivity().registerReceiver(receiver, intentfilter);
         }
-        if(getActivity() != null)
-        {
-            ((MenuActivity)getActivity()).showInterstitialAdmob();
-            ((MenuActivity)getActivity()).showAd("contacts");
-            ((MenuActivity)getActivity()).trackScreen("My contacts", null);
+        MenuActivity host = menuActivity();
+        if(host != null)
+        {
+            host.showInterstitialAdmob();
+            host.showAd("contacts");
+            host.trackScreen("My contacts", null);
         }
     }
 
